The soft-derived flag of a CddConnection or CddFirewallLists child can only be chosen at the moment the child is created. If a later step learns that an existing child should carry the other value, CddConfig offers no way to say so: creating it again under the same key gives null and the new value is silently dropped. Please make it possible to change the flag of an existing child of either kind by its naming key, and to tell when no such child exists. Creation and lookup must keep behaving as they do now.

CddConfig takes the soft-derived decision once per child. Both two-argument create methods accept isSoftDerived, but they act on it only inside the branch guarded by a non-null key that the map does not yet contain. For CddFirewallLists the setSoftDerived call sits directly after the constructor call in that branch, and the comment in createCddConnection says the same order holds there. After that moment, nothing in the lookup by key lets a caller revise the value: the getter simply returns what the map holds.

This becomes awkward when the right value is not known at creation time. Suppose one step creates a connection under key K with true, because it is derived, and a later step finds that it should count as user-defined. The natural attempt is createCddConnection(K, false). The key is already present, so the guard fails, the method returns null and the existing child is left unchanged. The caller sees null, which is also what a null key gives, and the flag on the model object is still the one set from true.

One option is to let a repeated create call update the flag and return the existing child. I decide against it, because the current contract is stated in the comments: a repeated key gives null and creates nothing, and callers are told to check the result. Code that uses null to detect a duplicate would start receiving a child, and a repeated call with a default value could overwrite a flag that someone set on purpose. Changing an existing child deserves its own explicit operation.

So I add one method per child kind, setCddConnectionSoftDerived and setCddFirewallListsSoftDerived, each taking the naming key and the new value. Each looks the child up in its own map and passes the child's model object to the same setSoftDerived access that creation already uses for firewall lists. I keep two methods instead of one generic one, since the class already treats the two kinds as separate typed pairs with separate maps, and the same key could be in use in both. A single method would have to guess which child is meant.

The result is a boolean. With K created as true, setCddConnectionSoftDerived(K, false) finds the child, sets the flag to false and returns true. With a key L that was never created, the lookup gives null, so the method returns false and never touches the model. I prefer that to an exception because the neighbouring methods also report a missing or unusable key through their return value. Creating on demand would be wrong here, as a mistyped key would then quietly produce a new container.

A null key needs no separate branch. The create guard never stores one, and the new methods use the same map lookup as the existing getters, so null is treated exactly as those getters treat it; the comparator's name suggests that it accepts nulls, so the outcome is probably false. Setting the value a child already has just writes it again. I do not keep a copy of the flag in CddConfig: the model object owns it, and a second record could drift if other code sets it directly.

Existing callers are unaffected. Cdd constructs CddConfig with the parent, key and project context, and CddFirewallLists takes a CddConfig as its parent; neither constructor changes. The maps are only read by the new methods, so the child instance and its position in the key order stay put. I leave the ICddConfig interface alone, since the create methods carry no override marker and so probably live on the class only. The class comment and the remarks in the create methods should mention the new possibility, because a reader who meets the ignored argument there needs to know where to go.

A test should create a child of each kind with true, switch it to false and check the flag on its model object, then switch it back. It should confirm that the getter still returns the same instance, that an unknown key gives false and leaves the collection without a new entry, and that a repeated create still returns null without altering the flag. Using one key for both kinds and changing only one of them would pin down that the two sets stay independent.

@@ -3,6 +3,7 @@
  * containers, CddConnection and CddFirewallLists. The constructor creates this container's model
  * container under the parent Cdd's model object. Each create method builds a child, sets the
  * soft-derived flag on the child's model object and records the child under its naming key.
+ * The flag of a recorded child can be changed later through the set...SoftDerived methods.
  * Lookups by key and the read-only collections are served from the two maps, not read back from
  * the model.
  */
@@ -64,7 +65,8 @@
 
 	public ICddConnection createCddConnection(final INamingKey namingKey, final boolean isSoftDerived) {
 		// A null key or one already present returns null and leaves the existing child unchanged;
-		// e.g. creating key K twice returns the connection first and null second.
+		// e.g. creating key K twice returns the connection first and null second. The flag passed
+		// with a repeated key is ignored; setCddConnectionSoftDerived changes an existing child.
 		if ((namingKey != null) && (!this.allCddConnections.containsKey(namingKey))) {
 			final ICddConnection cddConnection = new CddConnection(this, namingKey, this.getProjectContext());
 			// The soft-derived flag is set on the child's model object before the child is stored
@@ -80,6 +82,23 @@
 	public ICddConnection getCddConnection(final INamingKey namingKey) {
 		// Returns null when no connection was created under this key.
 		return this.allCddConnections.get(namingKey);
+	}
+
+	/**
+	 * Changes the soft-derived flag of a CddConnection that was created earlier. No connection is
+	 * created if there is none under the key.
+	 *
+	 * @param namingKey the key the connection was created under
+	 * @param isSoftDerived the new value of the flag
+	 * @return true if the flag was set, false if there is no connection under the key
+	 */
+	public boolean setCddConnectionSoftDerived(final INamingKey namingKey, final boolean isSoftDerived) {
+		final ICddConnection cddConnection = this.allCddConnections.get(namingKey);
+		if (cddConnection == null) {
+			return false;
+		}
+		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddConnection.getMdfObject(), isSoftDerived);
+		return true;
 	}
 
 	@Override
@@ -98,6 +117,8 @@
 
 	public ICddFirewallLists createCddFirewallLists(final INamingKey namingKey, final boolean isSoftDerived) {
 		// A null or repeated key gives null and creates nothing, so callers must check the result.
+		// The flag passed with a repeated key is ignored; setCddFirewallListsSoftDerived changes an
+		// existing child.
 		if ((namingKey != null) && (!this.allCddFirewallListss.containsKey(namingKey))) {
 			final ICddFirewallLists cddFirewallLists = new CddFirewallLists(this, namingKey, this.getProjectContext());
 			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddFirewallLists.getMdfObject(), isSoftDerived);
@@ -113,6 +134,23 @@
 		return this.allCddFirewallListss.get(namingKey);
 	}
 
+	/**
+	 * Changes the soft-derived flag of a CddFirewallLists that was created earlier. No firewall
+	 * list is created if there is none under the key.
+	 *
+	 * @param namingKey the key the firewall list was created under
+	 * @param isSoftDerived the new value of the flag
+	 * @return true if the flag was set, false if there is no firewall list under the key
+	 */
+	public boolean setCddFirewallListsSoftDerived(final INamingKey namingKey, final boolean isSoftDerived) {
+		final ICddFirewallLists cddFirewallLists = this.allCddFirewallListss.get(namingKey);
+		if (cddFirewallLists == null) {
+			return false;
+		}
+		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddFirewallLists.getMdfObject(), isSoftDerived);
+		return true;
+	}
+
 	@Override
 	public Collection<ICddFirewallLists> getCddFirewallLists() {
 		// The view is read-only and follows the comparator's key order, and it reflects later
